When the evaluation page is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, every teacher silently goes back to five stars. A user who gave two stars can then submit five without noticing. The success panel is lost as well: the form returns and invites a second submission. The star levels chosen for teachers with an id, and the success panel once it is reached, should survive recreation, and returning to the panel must not report the success event again. A page opened fresh must behave as it does now.

The page keeps what the user has done in two places: the scores map, and the visibility of a few views. Neither outlives the activity instance. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initData with no argument, so nothing of this page's own is read back. Nor does anything here put the scores or the success panel into a saved state to begin with.

For ratings, the loss is worse than a plain reset because it produces a plausible wrong answer. In showTeachers each teacher with an id is seeded with scores.put(teacherId, bestScore), and after that the child at index 4 of the rating bar is clicked for every row. On a first visit that is a sensible default. On a recreated page it replaces the user's choice with the top level, and the comment beside the seed says outright that such a teacher is submitted as five stars.

Take two teachers with ids 7 and 9, where the user leaves 7 alone and gives 9 two stars. The map holds 7 at 5 and 9 at 2. The phone is rotated. Under the present lines the new instance seeds both with 5 and clicks index 4 in both rows, so a submission would carry 5 and 5. The platform normally restores the text of an EditText that has an id, so the written complaint probably stays in the box while the stars now contradict it.

The success branch has the same gap in another form. It hides scroll_view, bottom_error and side_text_title and reveals layout_success purely through setVisibility. Visibility is not part of the state a view saves by default, so a recreated page shows the form and the submit button again. The user has already been told the rating went through, and now seems to be asked for it once more.

I want the activity to save its own state through onSaveInstanceState and read it back in onCreate. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it only covers rotation and similar changes; it does nothing when the process is killed in the background and the task is reopened later. The saved bundle covers both cases with one mechanism.

For the scores I prefer two int arrays, one of ids and one of levels, filled in a single pass over the map so that they match by index. Putting the map in the bundle as a Serializable would be shorter to write, but reading it back needs an unchecked cast. The arrays are primitive, the bundle supports them directly, and their equal length follows from how they are filled.

The restored levels go into a separate map, restoredScores, rather than straight into scores. initData builds the page from scratch, and I would rather not make the live map depend on who fills it first. With a separate map, scores is still written row by row in showTeachers, and the only new question is which level a row starts from. The helper getStartLevel answers that: the restored level if there is one, otherwise bestScore.

Each row therefore carries a startLevel that begins at bestScore. A row with a numeric id replaces it with the result of getStartLevel and seeds the map with the same value. The simulated click then goes to the child at startLevel - 1. On a fresh page that is 5 - 1, index 4, exactly the child clicked today. In the example above, teacher 9 is seeded with 2 and its click lands on index 1, while teacher 7 still gets 5 and index 4.

Keeping the click, rather than only seeding the map, matters because the click is probably what fills the stars and sets the label through the rating listener. If only the map were restored, the screen would show five stars while two were submitted, which is the same fault turned around. This relies on the children being the stars in ascending order. The present use of index 4 for the top level suggests as much, but it is still worth checking in the rating bar itself.

A level outside the range needs care, because startLevel is now used as an index. A stored 0 would ask for child -1, for which getChildAt returns null, and the click would then fail. getStartLevel treats anything below 1 or above bestScore as absent and falls back to bestScore, so a stored 0 leads to level 5 and index 4, the same as today. I do not expect the rating bar to report 0, but a restored page should not crash over it.

Rows without a teacher id are left as they are. Their stars have no key in scores, so there is nothing to save for them, and they keep starting at the top level after recreation. I accept that limit, since giving them a remembered level would mean inventing an identity for a row that has none. Two rows that share an id also share one entry, so both come back at the last level stored for it.

For the panel I move the visibility changes and the call to showAdImage into showSuccessPanel, which also sets isSuccessShown. The success branch calls it after logEvent, so the order there is unchanged. On recreation onCreate calls the same method once initData has finished, because that is what prepares the views and reads the ad data from the intent. logEvent stays outside the helper on purpose, so event 112 is sent once per success and not once per rotation.

Some things I leave alone. The other outcome, showSubmitFeedback, is not remembered; it is a brief prompt rather than a lasting state of the page. A request still in flight during recreation probably reports to the old instance, and solving that is a different piece of work. I declare onSaveInstanceState public, like onCreate here, which is legal whether the base class keeps it protected or widens it.

A test should recreate the activity after one teacher is set to two stars, then check that the map, the filled stars and the label all say two while an untouched teacher still has five. A second should recreate it after a success and check that layout_success is visible, the form and the submit button are gone, and event 112 is not logged again. A third should open the page with a null bundle and confirm that every row starts at five. Feeding a saved level of 0 pins down the fallback.

@@ -89,6 +89,25 @@
     String adLink;
     String adImageUrl;
 
+    /**
+     * Keys of the saved instance state. The id and level arrays are matched by index.
+     */
+    private static final String STATE_TEACHER_IDS = "STATE_TEACHER_IDS";
+    private static final String STATE_STAR_LEVELS = "STATE_STAR_LEVELS";
+    private static final String STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN";
+
+    /**
+     * Star levels read from the saved state, by numeric teacher id. It stays empty when the page is
+     * opened for the first time, so every row then starts at bestScore.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Integer> restoredScores = new HashMap<>();
+    /**
+     * Set once the success panel has replaced the form, so that a recreated page shows the panel
+     * again.
+     */
+    private boolean isSuccessShown = false;
+
     private EditText feedbackEdit;
     private TextView currentNumber;
     private LinearLayout teacherList;
@@ -161,6 +180,8 @@
             ImageView image = item.findViewById(R.id.teacher_image);
 
             YQRatingBar ratingBar = item.findViewById(R.id.rating_bar);
+            // Rows without a teacher id always start at the top level.
+            int startLevel = bestScore;
 
             View bottomView = item.findViewById(R.id.bottom_view);
 
@@ -222,9 +243,10 @@
                         item.findViewById(R.id.bottom_view).setVisibility(View.GONE);
                     }
 
-                    // Seeds the top score so that a teacher the user never re-rates is submitted
-                    // as five stars.
-                    scores.put(teacherId, bestScore);
+                    // Seeds the restored level, or the top score on a fresh page, so that a
+                    // teacher the user never re-rates is submitted as five stars.
+                    startLevel = getStartLevel(teacherId);
+                    scores.put(teacherId, startLevel);
                 } else {
                     name.setText(getString(R.string.famous_teacher));
                     TextView toolbarTitle = findViewById(R.id.name);
@@ -235,9 +257,9 @@
                 }
             }
 
-            // Clicks the child at index 4 of each rating bar, so the bar must hold at least five
-            // child views.
-            ratingBar.getChildAt(4).performClick();
+            // Clicks the star of the start level, which is the child at index 4 on a fresh page, so
+            // the bar must hold at least five child views.
+            ratingBar.getChildAt(startLevel - 1).performClick();
 
             teacherList.addView(item);
         }
@@ -397,17 +419,23 @@
 
             logEvent(112, jsonArray);
 
-            // Hides the form, the bottom error link and the submit button, then reveals the
-            // success layout.
-            findViewById(R.id.scroll_view).setVisibility(View.GONE);
-            findViewById(R.id.bottom_error).setVisibility(View.GONE);
-            findViewById(R.id.side_text_title).setVisibility(View.GONE);
-            findViewById(R.id.layout_success).setVisibility(View.VISIBLE);
-
-            showAdImage();
+            showSuccessPanel();
         } else {
             showSubmitFeedback();
         }
+    }
+
+    private void showSuccessPanel() {
+        isSuccessShown = true;
+
+        // Hides the form, the bottom error link and the submit button, then reveals the success
+        // layout.
+        findViewById(R.id.scroll_view).setVisibility(View.GONE);
+        findViewById(R.id.bottom_error).setVisibility(View.GONE);
+        findViewById(R.id.side_text_title).setVisibility(View.GONE);
+        findViewById(R.id.layout_success).setVisibility(View.VISIBLE);
+
+        showAdImage();
     }
 
     private void submitRate() {
@@ -509,7 +537,60 @@
         // The layout must be set before initData, because initData looks up views through
         // findViewById.
         setContentView(R.layout.activity_evaluation);
+        // The saved levels must be read before initData, because the rating rows start from them.
+        restoreState(savedInstanceState);
         initData();
+
+        // Runs after initData, which prepares the form views and reads the ad extras. The success
+        // event is not logged again here.
+        if (isSuccessShown) {
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[scores.size()];
+        int[] levels = new int[scores.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+            ids[index] = entry.getKey();
+            levels[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putIntArray(STATE_TEACHER_IDS, ids);
+        outState.putIntArray(STATE_STAR_LEVELS, levels);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null means the page is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+
+        int[] ids = savedInstanceState.getIntArray(STATE_TEACHER_IDS);
+        int[] levels = savedInstanceState.getIntArray(STATE_STAR_LEVELS);
+        if (ids == null || levels == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            restoredScores.put(ids[i], levels[i]);
+        }
+    }
+
+    private int getStartLevel(int teacherId) {
+        Integer restored = restoredScores.get(teacherId);
+        // A level without a matching star cannot be clicked, so it falls back to the top score.
+        if (restored == null || restored < 1 || restored > bestScore) {
+            return bestScore;
+        }
+        return restored;
     }
 
     protected String getLimitComment(int size) {
